A crop job's settings are accepted without any checking, so a job can be built with no input or output path, a zero output size, an end time at or before the start time, a non-positive frame rate or key frame interval, a rotation that is not a quarter turn, or an empty crop rectangle. Nothing says what is wrong until the job itself fails. Callers need a way to ask the configuration, before starting a job, whether it is usable and, if not, what the first problem is. Callers also need the length of the chosen time range.

The class is a plain holder for one crop job. Every setter writes its argument straight into a field. The header comment says this openly: values are stored as set, with no validation and no cross-checking between fields. The only logic is the null fallback in getQuality and getScaleMode. The inline comments on the setters repeat the point for each field. setRotation keeps any int. setFrameRate stores zero or negative values unchanged. setKeyFrameInterval has no lower bound. setEndTime is not compared with the start time, so nothing ensures the range is non-empty.

So every combination of values reaches whatever consumes the configuration. A freshly built CutConfig, which CropSession creates with new CutConfig(), starts with outputWidth and outputHeight at 0, endTime at 0 and no paths. Those defaults are not usable as they stand. The caller has no way to tell whether it has filled in enough before handing the object on. The weakness is not that setters accept odd values. It is that there is no single place where the fields are judged together, and cross-field rules such as the time range can only be judged together.

I could put checks into the setters and throw there. That would change what callers get today: a setter that now silently stores a value would start throwing, and the header promises stored-as-set behaviour. It also cannot work for the time range. A caller may set the end time before the start time, and an intermediate state would be rejected even though the final state is fine. So the setters stay as they are. Checking becomes a separate step that the caller runs once the object is filled in.

For the shape of that step, I want the reason, not just a yes or no. A method that returns a description of the first problem, or null when nothing is wrong, fits the class. It throws nothing, leaves every field untouched, and lets the caller decide whether to log, show or throw. A boolean companion that is true exactly when that description is null covers the simple case. I use plain English messages that name the offending values, so a caller can surface them directly.

The rules come from what the fields mean in their own comments. The input and output paths must be set; I use TextUtils.isEmpty, so that null and the empty string both count as unset. That needs the android.text.TextUtils import next to the existing android.graphics ones. The output path must also differ from the input path, because writing the result over the file being read would destroy the source during the job. The output width and height must both be positive. The start time, documented as defaulting to 0, must not be negative. The end time must be strictly after the start time, which is the cross-check the setEndTime comment says is missing.

The frame rate and the key frame interval must be positive; their defaults of 25 and 5 pass. The rotation must be a multiple of 90, tested with rotation % 90 != 0. In Java the remainder keeps the sign of the dividend, so -90 gives 0 and passes, while -45 gives -45 and is reported. That is the behaviour I want. I do not impose a range such as 0 to 270, because nothing in the class says negative or large quarter turns are wrong.

The crop rectangle needs care. A null cropRect is not an error in itself. The field is documented as the user-specified region and has no default, so a missing one is left alone and only a given one is checked. A given Rect must not be empty. Android's Rect.isEmpty treats left >= right or top >= bottom as empty, which is exactly a zero or inverted area. Its left and top must not be negative. I cannot check it against the source frame, because the source size is not part of the configuration. I keep this in a small private helper so the main method stays a flat sequence of checks. The messages use Rect.toShortString so the coordinates are readable.

Media type gets a null check too. The getMediaType comment notes that, unlike getQuality, it has no fallback and returns null after setMediaType(null). That null would reach consumers. Quality and scale mode do not need checks, because their getters already fall back. The codec field has no setter and starts at H264_HARDWARE, so it cannot become null and I leave it out.

Apart from the path comparison, which calls inputPath.equals and so must come after the check that the input path is set, the order of checks matters only for which message comes back first. I go from the most basic to the most specific: paths, then size, then time range, then the rates, then rotation, then crop rectangle, then media type. With that order, a half-filled object reports the thing the caller most likely forgot first.

Two examples make the difference concrete. Take a config with only the input and output paths set to different files. Today nothing reports anything, and width and height silently stay 0. With the new check, the result is "output size must be positive, got 0x0". Now take a config with size 720 by 1280, startTime 2000 and endTime 1000. Today the setters store both values and the object looks complete. The new check returns "end time 1000 must be after start time 2000", and the new duration getter returns -1000.

The duration getter is simply endTime minus startTime. I place it next to getEndTime and document that it may be zero or negative until the range is valid. I do not clamp it, because a clamped value would hide exactly the mistake the check reports.

The comments that the change makes false or incomplete have to be mended. The header no longer says there is no validation and no cross-checking. It now says setters store values as given, and that a separate check looks at the fields and their relations before a job starts. The setRotation, setFrameRate, setKeyFrameInterval and setEndTime comments each keep their statement that the setter stores the value unchanged. Each adds that the check reports the bad case. The setEndTime comment in particular drops "nothing here ensures the range is non-empty" in favour of pointing to the check.

Nothing existing changes for callers. Every getter and setter keeps its body. The defaults stay as they are, and CropSession's new CutConfig() compiles and behaves exactly as before. The additions are two public methods for checking, one public getter for the duration and one private helper. A test should pin down several things. A default object with only paths set reports the size problem. Identical input and output paths are reported. endTime equal to startTime is rejected while endTime one greater passes. Rotation -90 passes and 45 fails. A null crop rectangle passes, while new Rect(10, 10, 10, 50) and new Rect(-1, 0, 100, 100) fail. setMediaType(null) is reported. A fully filled, sensible configuration yields null and true from the boolean form.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one crop job: input and output paths, output size, time range, crop
  * rectangle, quality, frame rate, key frame interval, scale mode, colour, rotation and codec.
- * Values are stored as set, with no validation and no cross-checking between fields. The only
- * logic is that getQuality and getScaleMode return HD and LB when their field is null.
+ * Setters store values as given; nothing is checked at the moment a field is set. validate()
+ * checks the fields and their relations in one pass before a job starts and reports the first
+ * problem it finds, and isValid() is the yes/no form of the same check. getQuality and
+ * getScaleMode return HD and LB when their field is null.
  */
 package com.aliyun.cut.config;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.aliyun.common.project.MediaType;
 import com.aliyun.struct.common.ScaleMode;
@@ -116,6 +119,7 @@
 
     public void setRotation(int rotation) {
         // Any int is kept, including values that are not multiples of 90; the default is 0.
+        // validate() reports a rotation that is not a multiple of 90.
         this.rotation = rotation;
     }
 
@@ -134,7 +138,7 @@
      * 设置裁剪视频的帧率
      */
     public void setFrameRate(int frameRate) {
-        // Zero or negative values are stored unchanged; the default is 25.
+        // Zero or negative values are stored unchanged; the default is 25. validate() reports them.
         this.frameRate = frameRate;
     }
 
@@ -149,7 +153,7 @@
      * 设置视频关键帧间隔
      */
     public void setKeyFrameInterval(int keyFrameInterval) {
-        // Stored unchanged with no lower bound; the default is 5.
+        // Stored unchanged with no lower bound; the default is 5. validate() reports values below 1.
         this.keyFrameInterval = keyFrameInterval;
     }
 
@@ -273,10 +277,19 @@
     }
 
     /**
+     * 获取裁剪时长, 即结束时间减去开始时间
+     */
+    public long getDuration() {
+        // Not clamped: zero or negative until the end time is set after the start time.
+        return endTime - startTime;
+    }
+
+    /**
      * 设置裁剪结束时间
      */
     public void setEndTime(long endTime) {
-        // Not compared with the start time, so nothing here ensures the range is non-empty.
+        // Not compared with the start time here; validate() reports a range that is empty or
+        // reversed.
         this.endTime = endTime;
     }
 
@@ -343,4 +356,71 @@
     public VideoCodecs getCodec() {
         return this.codec;
     }
+
+    /**
+     * 检查配置是否可用于裁剪
+     *
+     * @return 配置有问题时返回第一个问题的描述, 否则返回null
+     */
+    public String validate() {
+        if(TextUtils.isEmpty(inputPath)) {
+            return "input path is not set";
+        }
+        if(TextUtils.isEmpty(outputPath)) {
+            return "output path is not set";
+        }
+        if(inputPath.equals(outputPath)) {
+            // Writing the result over the file being read would destroy the source mid-job.
+            return "output path must differ from input path";
+        }
+        if(outputWidth <= 0 || outputHeight <= 0) {
+            return "output size must be positive, got " + outputWidth + "x" + outputHeight;
+        }
+        if(startTime < 0) {
+            return "start time must not be negative, got " + startTime;
+        }
+        if(endTime <= startTime) {
+            return "end time " + endTime + " must be after start time " + startTime;
+        }
+        if(frameRate <= 0) {
+            return "frame rate must be positive, got " + frameRate;
+        }
+        if(keyFrameInterval <= 0) {
+            return "key frame interval must be positive, got " + keyFrameInterval;
+        }
+        if(rotation % 90 != 0) {
+            return "rotation must be a multiple of 90, got " + rotation;
+        }
+        String cropProblem = validateCropRect();
+        if(cropProblem != null) {
+            return cropProblem;
+        }
+        if(mediaType == null) {
+            return "media type is not set";
+        }
+        return null;
+    }
+
+    /**
+     * 配置是否可用于裁剪
+     *
+     * @return validate()没有发现问题时返回true
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private String validateCropRect() {
+        if(cropRect == null) {
+            // A missing crop rectangle is not an error; only a given one is checked.
+            return null;
+        }
+        if(cropRect.isEmpty()) {
+            return "crop rect is empty: " + cropRect.toShortString();
+        }
+        if(cropRect.left < 0 || cropRect.top < 0) {
+            return "crop rect must not start at a negative position: " + cropRect.toShortString();
+        }
+        return null;
+    }
 }
